On smaller phones the login screen does not make room for the soft keyboard. The header image keeps its full height, so once the keyboard comes up the password field and the login button are pushed under it or off screen, and the user has to dismiss the keyboard to reach the button. The header is wanted to get out of the way smoothly while the keyboard is showing and to return when the keyboard is hidden. The screen should look exactly as it does today whenever the keyboard is down.

The screen is built around a header view, `ivHead`, above the phone field, the password field and the login button. Nothing in the class touches `ivHead` after binding, so its size never changes. The class also declares a `ValueAnimator animator` field from nineoldandroids and a `View.OnFocusChangeListener` whose `onFocusChange` is empty. Both look like the start of an interaction that was never finished. In practice, when the keyboard opens, the window's visible area shrinks or pans, but the header still takes its full layout height. The lower part of the form, which is exactly where `btnLogin` sits, ends up hidden.

My first thought was to fill in `onFocusChange`: collapse the header when either field gains focus and expand it when both lose it. That fails for two reasons the code itself suggests. An EditText almost always holds focus on a screen like this. `initEvent` even calls `etPwd.requestFocus()` in two branches before the listeners are attached. So focus is a poor proxy for "the keyboard covers the form". The header would be collapsed while the keyboard is down, and the screen would no longer look as it does today. Also, when focus moves from `etName` to `etPwd`, the old field reports losing focus before the new one reports having it. A focus-based rule would flicker between expand and collapse unless every callback were posted and rechecked. I leave `onFocusChange` alone.

I want to react to the keyboard itself. Android has no direct callback for that. The usual and dependable approach is a global layout listener on the decor view. It compares the window's visible display frame with the decor view's height. When the keyboard is up, the visible frame's bottom moves up by the keyboard's height. When it is down, the difference is at most a navigation bar. I treat the keyboard as shown when the lost part exceeds a quarter of the decor height. A navigation bar is far below that and any real keyboard is above it. Take a decor height of 1920. With a keyboard, the visible bottom might be 1100, a loss of 820, which is more than 480, so the header collapses. With only a navigation bar, the bottom might be 1776, a loss of 144, so nothing happens. Today both cases leave the header untouched.

The listener only acts when the computed state differs from the remembered `keyboardShown`. This matters because collapsing the header causes another layout pass and another global layout callback. In that pass the visible frame is unchanged, the state matches, and nothing loops. If the decor height is still zero on an early pass, the callback returns without deciding anything.

For the motion I use the existing `animator` field with `ValueAnimator.ofFloat`. The library is already imported, so no new dependency is needed. The animated value is a progress between 0, header fully shown, and 1, header collapsed. It is kept in `headProgress`, which is updated on every frame. If the keyboard is dismissed halfway through a collapse, I cancel the running animator and start a new one from the current `headProgress` back to 0. The header then reverses from where it is instead of jumping. The duration is a short constant, so the header keeps pace with the keyboard's own slide.

Applying a progress value changes the header's layout height and its alpha. Alpha alone would free no space, and the whole point is to let the form move up. So the layout params must shrink. The layout file may give the header `wrap_content` or a fixed size. Either way I remember the original `height` from the layout params once in `initEvent`. Whenever progress is back at 0, I put that value back verbatim. With the keyboard down, the header is then exactly what the layout file says, not a pixel approximation of it. For intermediate values I need a real pixel height to scale. I take it from `ivHead.getHeight()` at the moment a collapse starts from the fully shown state, and scale it by one minus the progress. Alpha goes through nineoldandroids' `ViewHelper.setAlpha`, which fits the library's purpose of covering older API levels. That is the one new import from that library, next to the `ViewGroup`, `ViewTreeObserver` and `Rect` imports from the platform.

One edge case is a collapse requested before the header has been measured, so `getHeight()` is 0. The scaled height is then 0 from the first frame, and the header simply disappears instead of sliding. That is acceptable, because it can only happen during the very first layout. Another is the first layout pass itself when the keyboard is already open, for example if the manifest asks for the keyboard on start. In that case the listener sees a large loss right away and collapses the header with the normal animation, which is the wanted outcome.

`ofFloat(headProgress, 0f)` delivers exactly 0 on its final frame, so the restore branch is always reached at the end of an expand. A cancel does not deliver a further update. The stored `headProgress` therefore stays truthful for the next animation.

I register the listener in `initEvent` right after the focus listeners are attached. By then `ivHead` is bound and its layout params exist. This also keeps the text-filling logic above it untouched. The comment block there about watchers being attached after the `setText` calls stays true, because I add nothing before it.

Cleanup belongs to the feature. The decor view's tree observer outlives nothing here. Still, a listener left registered after `finish()` would hold the activity, and a running animator would keep calling `setLayoutParams` on a dead view. So I add `onDestroy`, which cancels the animator, removes the listener, and then calls `super.onDestroy()`. I use `removeGlobalOnLayoutListener`, which exists on every API level the nineoldandroids dependency suggests this app still supports. `onLoginSuccess` and the close button both call `finish()`, so both paths reach this cleanup.

Nothing else about the screen changes. The login flow, the masked-phone handling in `getPhone`, the `fakePwdToken` substitution in `login`, the result codes and the analytics calls stay as they are. `sRememberAccount`, which another part of the app reads, is not touched. The other class still only launches this activity by class, so no constructor or public member changes. Also, `ivHead` stays a package-visible bound field, so the generated view binding keeps working.

What the window does with the keyboard depends on the activity's `windowSoftInputMode` in the manifest, which I have not checked. With adjustResize, the form moves up into the space the header frees. With adjustPan, the visible frame still shrinks, and the panning distance drops because the focused field sits higher. Either way the button comes closer to view. I will look at that setting, but the detection does not depend on it.

A test should pin down three things. First, the header keeps its layout-file height and full alpha on a screen opened without the keyboard. Second, once the visible frame loses more than a quarter of the decor height, the header height reaches 0 and alpha 0, and `btnLogin` lies inside the visible frame. Third, hiding the keyboard restores the original layout param value exactly, including `wrap_content`, and alpha 1. A reversal mid-animation must continue from the current height rather than snapping, and closing the screen during an animation must not throw.

@@ -10,9 +10,12 @@
 package com.lanlatro.epark.login.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.lanlatro.epark.util.analytics.AnalyticsHelper;
 import com.lanlatro.epark.view.SimpleTextWatcher;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 
@@ -58,7 +62,26 @@
     EditText etPwd;
 
     private AppPrefs userCache;
+    /**
+     * Runs the header collapse or expand. A new run cancels the previous one and starts from
+     * headProgress, so a reversal continues from the current height.
+     */
     private ValueAnimator animator;
+
+    /**
+     * Share of the window height the visible frame has to lose before the soft keyboard is taken
+     * as shown and the header is collapsed.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.25f;
+    private static final long HEAD_ANIM_DURATION = 200;
+    /** 0 while the header is fully shown, 1 while it is collapsed. */
+    private float headProgress = 0f;
+    /** Height the header has in the layout file, put back once it is fully shown again. */
+    private int headLayoutHeight;
+    /** Measured height of the shown header, taken when a collapse starts from the shown state. */
+    private int headFullHeight;
+    private boolean keyboardShown = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
      * Masked phone put into the name field at start, or empty if none was filled in. The watcher
@@ -134,6 +157,10 @@
         etPwd.addTextChangedListener(inputWatcher);
         etName.setOnFocusChangeListener(this);
         etPwd.setOnFocusChangeListener(this);
+        // The header shrinks away while the soft keyboard is up so the form and the login button
+        // stay in view, and comes back once the keyboard is hidden.
+        headLayoutHeight = ivHead.getLayoutParams().height;
+        watchKeyboard();
 
         // Opening this screen drops the current push binding and analytics identity;
         // onLoginSuccess sets both again.
@@ -146,6 +173,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         AnalyticsHelper.logEvent(activity, "Login_return");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (keyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -281,4 +319,61 @@
         userCache.setUserPhoneNumber(userInfo.getUserPhoneNum());
         userCache.setUserNickName(userInfo.getNickname());
     }
+
+    /**
+     * Watches the visible window frame and collapses the header while the soft keyboard covers
+     * more than KEYBOARD_MIN_RATIO of the window. Only a change of the keyboard state starts an
+     * animation, so the layout pass caused by the header itself does nothing.
+     */
+    private void watchKeyboard() {
+        final View root = getWindow().getDecorView();
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int rootHeight = root.getHeight();
+                if (rootHeight <= 0) {
+                    return;
+                }
+                Rect visible = new Rect();
+                root.getWindowVisibleDisplayFrame(visible);
+                boolean shown = rootHeight - visible.bottom > rootHeight * KEYBOARD_MIN_RATIO;
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
+                    animateHead(shown ? 1f : 0f);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void animateHead(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (headProgress <= 0f) {
+            headFullHeight = ivHead.getHeight();
+        }
+        animator = ValueAnimator.ofFloat(headProgress, target);
+        animator.setDuration(HEAD_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeadProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyHeadProgress(float progress) {
+        headProgress = progress;
+        ViewGroup.LayoutParams params = ivHead.getLayoutParams();
+        if (progress <= 0f) {
+            // Fully shown again: the layout file's own height, which may be wrap_content.
+            params.height = headLayoutHeight;
+        } else {
+            params.height = Math.round(headFullHeight * (1f - progress));
+        }
+        ivHead.setLayoutParams(params);
+        ViewHelper.setAlpha(ivHead, 1f - progress);
+    }
 }
